The attachment bean only carries raw server fields, so every screen that shows a work item, guidance or answer has to decide for itself whether an attachment is a picture, audio, video or office file. It also has to turn the byte count into something readable and divide picture width by height, which fails when either is missing. Each screen does this slightly differently. The bean should answer these questions itself: the attachment's broad kind, a readable size, and safe picture proportions. Existing fields, accessors and the serialized form must stay exactly as they are.

Today the class is a plain carrier. Gson fills it, it is Serializable, and it offers nothing beyond getters and setters for the id, the original name, the extension, the byte size, the server path, the file type, the urls, the picture size, the video picture, fid, the download url and the preview url. The header comment says so outright: it holds no logic. Callers read the raw values and interpret them on their own. The home work adapter takes getPicWidth and getPicHeight to size an image. The detail screens pull getFileType into a local and branch on it. The guidance adapter reads getResourceExt to decide what to show. The knowledge of what an attachment is therefore sits in several screens instead of in the type that describes it.

The weakness is stated in the file itself. The picWidth comment warns that both dimensions stay 0 when the server sends nothing, and that callers must check for 0 before using them as a ratio. That rule relies on every caller remembering it. With the int fields, picWidth / picHeight throws ArithmeticException when the height is 0. A float division quietly yields NaN or Infinity instead, and a layout then computes a nonsense height. The resource size is a long in bytes, and nothing turns it into a value a user can read.

I want three things: a broad kind derived from the attachment, a readable size string, and an aspect ratio that never divides by zero. They share one purpose, which is to let the bean describe its own attachment for display, so they belong together.

For the kind I base the decision on the extension, not on fileType. fileType is a server string whose set of values this class does not define. Mapping it here would mean guessing a protocol, and the screens already read it as it is. The extension is something I can reason about. The resourceExt field may come as "jpg", ".JPG" or " png ". If it is empty, the original name usually still carries the extension after its last dot. So I add normalizedExt(). It trims resourceExt, strips any leading dots and lower-cases the result. When that leaves nothing, it takes the part of resourceOldName after the last dot, provided that dot is not the final character. If neither source yields an extension, it returns an empty string, never null. kind() then looks the normalized extension up in four fixed arrays and returns a value of a small nested enum: PICTURE, AUDIO, VIDEO, OFFICE or OTHER. An empty or unknown extension falls through to OTHER, so the method always answers.

Lower-casing uses Locale.US. On a device with a Turkish default locale, "GIF".toLowerCase() would not give "gif" because of the dotted and dotless i, so "GIF" or "DIVX"-like names would miss the table. The size string is formatted with Locale.US as well, so it always uses a decimal point and never depends on the device language in a way that varies between screens.

Here is how two inputs behave. With resourceExt ".JPG" and any name, the code today gives the caller ".JPG" as it stands, and each screen has to cope with the dot and the case. Under the new lines normalizedExt() returns "jpg" and kind() returns PICTURE. With resourceExt null and resourceOldName "report.docx", the code today gives no extension at all. The new normalizedExt() returns "docx" and kind() returns OFFICE. A name such as "notes." gives an empty extension and OTHER, because the trailing dot is excluded.

formatResourceSize() leaves sizes below 1024 as whole bytes: 512 becomes "512 B". Larger sizes are divided by 1024 until they fall below 1024 or the units run out at TB, and are printed with one decimal. 1536 becomes "1.5 KB", and 1073741824 becomes "1.0 GB". A negative size, which no real file has, gives an empty string instead of "-3 B". There is one rounding artefact I accept: 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB" instead of switching to MB. That only happens in the last thousandth below a boundary and is harmless for display. Since resourceSize is a long, values far beyond 2 GB still go through the loop, and the cap at TB keeps the index inside the unit array.

picAspectRatio() returns picWidth divided by picHeight as a float when both are positive, and 0 otherwise. The 0 is a clear signal for the caller to fall back to a default shape. With picWidth 800 and picHeight 600, it returns about 1.3333334. With both at 0, which is what Gson leaves when the server omits them, it returns 0 instead of throwing or producing NaN. Negative values are treated like missing ones. Once this method exists, the picWidth comment needs mending, because it currently tells the reader to do the check by hand.

I deliberately avoid names beginning with get or is for the new methods. The class is read by Gson field by field, so getters are not what carries data, but other reflection-based tools and readers of the code treat getX as a property. A derived value masquerading as a property could end up serialized or expected in JSON. Plain verbs such as kind(), normalizedExt(), formatResourceSize() and picAspectRatio() make clear that these are computed.

I also add no instance field. A cached kind or size string would become part of the Java serialized form and possibly of Gson output, and that is exactly what the fixed serialVersionUID is meant to keep stable. The extension tables and the unit names are static final arrays. Gson skips static members, and Java serialization does not write them. The nested enum is a type, not state, so the stored format is unchanged.

Nothing existing changes behaviour. Every field keeps its name and type. getyId130 keeps its lower-case y. All getters and setters return and store exactly what they did, so the calls in the detail screens and adapters compile and get the same values. The new import is only java.util.Locale. The helpers trimExt and contains stay private, so the public surface grows only by the four methods and the enum.

The header comment has to be rewritten, since "It holds no logic" becomes false. It should now say that besides the accessors the bean classifies the attachment by extension, formats its size and gives safe picture proportions, while still being shared by the work, guidance and answer types.

A test should pin down the normalization and the fallback. ".JPG" should give "jpg". A null extension with "a.b.PDF" should give "pdf". A null extension with "noext" or "notes." should give "". Each table should map to its kind, with "xyz" mapping to OTHER. For sizes, 0 should give "0 B", 1023 "1023 B", 1024 "1.0 KB", 1536 "1.5 KB" and -1 "", and the result should be checked under a non-English default locale. For the ratio, 0/0, 800/0 and -1/600 should all give 0, and 800/600 should be close to 1.3333. Finally, a round trip through Gson should produce the same JSON as today, with no extra keys.

@@ -1,12 +1,14 @@
 /*
  * Describes one attachment by id, original name, extension, byte size, server path, file type and
  * several urls, plus picture width and height, a video picture, fid, a download url and a preview
- * url. It holds no logic, only fields with getters and setters, and is shared by the work,
- * guidance and answer types that list attachments.
+ * url. Besides the fields with getters and setters it can tell the broad kind of the attachment
+ * from its extension, format the byte size for display and give the picture proportions without
+ * dividing by zero. It is shared by the work, guidance and answer types that list attachments.
  */
 package net.cylalix.app.country.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One attachment of a work item or of an answer (picture, audio, video or office file), filled by Gson.
@@ -18,6 +20,20 @@
 	 * value makes earlier serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Broad kind of an attachment, derived from its extension.
+	 */
+	public enum Kind {
+		PICTURE, AUDIO, VIDEO, OFFICE, OTHER
+	}
+
+	private static final String[] PICTURE_EXTS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	private static final String[] AUDIO_EXTS = { "mp3", "amr", "aac", "wav", "m4a", "ogg" };
+	private static final String[] VIDEO_EXTS = { "mp4", "3gp", "mov", "avi", "mkv", "flv", "rmvb", "wmv" };
+	private static final String[] OFFICE_EXTS = { "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt" };
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	private String resourceId;
 	private String resourceOldName;
@@ -34,7 +50,7 @@
 	private String videoPic;
 	/**
 	 * Together with picHeight this stays 0 when no value is supplied, since int fields default to
-	 * 0; check for 0 before using the two values as a ratio.
+	 * 0; picAspectRatio() checks both before dividing.
 	 */
 	private int picWidth;
 	private int picHeight;
@@ -66,6 +82,63 @@
 		this.resourceExt = resourceExt;
 	}
 
+	/**
+	 * Returns the extension in lower case without a leading dot, taken from resourceExt or, when
+	 * that is empty, from the part of resourceOldName after its last dot. Returns an empty string
+	 * when neither yields one.
+	 */
+	public String normalizedExt() {
+		String ext = trimExt(resourceExt);
+		if (ext.length() == 0 && resourceOldName != null) {
+			int dot = resourceOldName.lastIndexOf('.');
+			if (dot >= 0 && dot < resourceOldName.length() - 1) {
+				ext = trimExt(resourceOldName.substring(dot + 1));
+			}
+		}
+		return ext;
+	}
+
+	/**
+	 * Returns the broad kind of this attachment from its normalized extension. fileType is left
+	 * out because its values come from the server and are read by the screens as they are.
+	 */
+	public Kind kind() {
+		String ext = normalizedExt();
+		if (contains(PICTURE_EXTS, ext)) {
+			return Kind.PICTURE;
+		}
+		if (contains(AUDIO_EXTS, ext)) {
+			return Kind.AUDIO;
+		}
+		if (contains(VIDEO_EXTS, ext)) {
+			return Kind.VIDEO;
+		}
+		if (contains(OFFICE_EXTS, ext)) {
+			return Kind.OFFICE;
+		}
+		return Kind.OTHER;
+	}
+
+	private static String trimExt(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		String trimmed = ext.trim();
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	private static boolean contains(String[] exts, String ext) {
+		for (String candidate : exts) {
+			if (candidate.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getResourceSize() {
 		return resourceSize;
 	}
@@ -74,6 +147,26 @@
 		this.resourceSize = resourceSize;
 	}
 
+	/**
+	 * Returns resourceSize for display, such as "512 B", "1.5 KB" or "2.0 GB", using steps of 1024.
+	 * A negative size, which no real file has, gives an empty string.
+	 */
+	public String formatResourceSize() {
+		if (resourceSize < 0) {
+			return "";
+		}
+		if (resourceSize < 1024) {
+			return resourceSize + " " + SIZE_UNITS[0];
+		}
+		double value = resourceSize;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getResourcePath() {
 		return resourcePath;
 	}
@@ -141,6 +234,17 @@
 		this.picHeight = picHeight;
 	}
 
+	/**
+	 * Returns picWidth divided by picHeight, or 0 when either is not positive, so that callers can
+	 * fall back to a default shape instead of dividing by zero.
+	 */
+	public float picAspectRatio() {
+		if (picWidth <= 0 || picHeight <= 0) {
+			return 0f;
+		}
+		return (float) picWidth / picHeight;
+	}
+
 	public String getFid() {
 		return fid;
 	}
